The touch handling in the drawable-aware search field is harder to follow than it needs to be. The right and left drawable checks repeat the same steps: look up the drawable, test the touch position, fire the listener, flag the event as consumed. That flow runs through a single-case switch, nested ifs, `break` statements and a boolean carried to a ternary return. The handler should read as plainly as what it does, with each edge's hit test stated once. Behaviour must not change in any way: which events are consumed, which listener fires, the hit bounds, and what reaches the base EditText.

`onTouchEvent` in `XEditText` reacts only to `MotionEvent.ACTION_UP`. It is written as a `switch` on `event.getAction()` with a single case. Inside that case, each listener has its own block. The block fetches the drawable from `getCompoundDrawables()`, compares `event.getX()` against a bound, calls the listener, sets `isContainEvent` to true and breaks out. At the end, the method returns `isContainEvent?true:super.onTouchEvent(event)`. The logic is correct, but it is spread across three kinds of control flow that do one job. Someone reading it has to track the flag, the `break` inside the inner `if`, and the final `break` of the case to work out that a hit returns true without calling super.

The two listener blocks are nearly identical. They differ only in which drawable index they read and how they compare the x coordinate. For the right edge, x must be at least `getWidth()` minus the drawable's bounds width. For the left edge, x must be at most the drawable's bounds width. That geometric question is the one thing that truly differs between the edges. It is currently buried among the surrounding bookkeeping.

I plan to lift each edge's hit test into its own small private method, one for the right drawable and one for the left. Each method reads its drawable with the existing `DRAWABLE_RIGHT` or `DRAWABLE_LEFT` index, returns false when the drawable is null, and otherwise returns the same comparison the handler makes today. The handler then checks whether the action equals `ACTION_UP`. It tries the right edge first and then the left. On a hit it invokes the listener and returns true straight away. In every other case it falls through to `super.onTouchEvent(event)`. The flag, the switch and the breaks are no longer needed.

I considered one general helper that takes an index and a direction, or one that returns a drawable width with a sentinel for "no drawable". I rejected both. A direction parameter would hide the asymmetry between the two comparisons behind a branch and read worse than the two one-line conditions. A sentinel width is actually risky. A width of -1 for a missing right drawable would make the right test `x >= getWidth() + 1`. An up event can land outside the view if the finger slid off, so that test could still pass. Keeping an explicit null check in each helper avoids that.

The order of the checks matters and stays as it is. Today the right block runs first, and its `break` prevents the left block from running, so only the right listener fires when both could match. With early returns, the right check returns before the left check is reached, which gives the same result. I keep the comment that states this rule on the right check.

The null check on each listener still comes before the hit test. Since the hit tests have no side effects, evaluating them in the `&&` only when a listener exists changes nothing except that `getCompoundDrawables()` is not called needlessly. That also matches the current code, which fetches the drawable only inside the listener's block.

I keep `event.getAction()` exactly as it is and do not switch to `getActionMasked()`. Comparing `getAction()` with `ACTION_UP` by equality matches what the single `case` does now. A masked comparison would start treating some up events as matches, which this refactor must not do. The `@SuppressLint("ClickableViewAccessibility")` annotation and the `@Override` stay on the handler.

The current comments carry worked examples, and I move them next to the code they describe. The "300 wide, 40 wide drawable, x of 260 or more" example and the note that compares the view-local x with the width minus the drawable width go into the doc comment of the right-edge helper. The "x from 0 to 40 inclusive" example goes onto the left-edge helper. The comment about a consumed up event never reaching super stays in the handler, next to the early return it now explains. The file header says that only finger-up events are inspected, that a hit within the drawable's width from its edge calls the listener and consumes the event, and that everything else goes to normal EditText handling. All of that stays true, so the header needs no change.

Two examples show the behaviour is the same. Take a view 300 wide with a right drawable 40 wide and a right listener set, and an up event at x = 270. The current code computes 300 − 40 = 260 and sees 270 ≥ 260. It calls `onDrawableRightClick`, sets the flag, breaks and returns true. The new handler sees the right listener, finds the helper true because 270 ≥ 260, calls the same callback and returns true. Neither version calls super. Now take the same view with only a left drawable 40 wide, a left listener, and an up event at x = 120. Today the right block is skipped because there is no right listener. The left block compares 120 ≤ 40, which is false, so the flag stays false and super handles the event. In the new code the right check fails at the listener null check, the left helper returns false, and the method reaches `super.onTouchEvent(event)`. The outcome is the same.

Non-up events also behave the same. A down or move event never matched the single case, so the flag stayed false and super received it. Now the `if` on `ACTION_UP` is false and the method goes directly to super. The public surface does not change: the two setters, the two listener interfaces and their method names, the constructors and the package-private `DRAWABLE_*` fields all remain. The search activity only casts the view from its layout and presumably registers listeners through the setters, so nothing on that side needs to change.

A test for this should pin down the boundaries and the priority with a view of known width and drawables of known bounds. With a width of 300 and a 40-wide right drawable, an up event at x = 260 must fire the right listener and x = 259 must not. With a 40-wide left drawable, x = 40 must fire the left listener and x = 41 must not. With both drawables present in a view narrow enough for their ranges to overlap, only the right listener may fire. A down event at a matching x must fire neither listener. Any event that fires neither listener must reach the base `onTouchEvent`.

@@ -62,36 +62,40 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean isContainEvent = false;
-        switch(event.getAction()){
-            case MotionEvent.ACTION_UP:
-                if(null != mRightListener){
-                    // The right drawable is tested first, so when both could match, only the right
-                    // listener fires. For example, a width of 300 and a drawable 40 wide trigger
-                    // for any x of 260 or more.
-                    Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-                    // Compares the view-local touch x with the view's width minus the drawable's
-                    // width.
-                    if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width())) {
-                        mRightListener.onDrawableRightClick(this);
-                        isContainEvent = true;
-                        break;
-                    }
-                }
-                if(null != mLeftListener){
-                    Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
-                    // A left drawable 40 wide triggers for x from 0 to 40 inclusive.
-                    if(drawableLeft != null && event.getX() <= drawableLeft.getBounds().width()){
-                        mLeftListener.onDrawableLeftClick(this);
-                        isContainEvent = true;
-                        break;
-                    }
-                }
-                break;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The right drawable is tested first, so when both could match, only the right
+            // listener fires.
+            if (null != mRightListener && isTouchOnDrawableRight(event)) {
+                mRightListener.onDrawableRightClick(this);
+                // A consumed up event is not passed to super, so the EditText does not handle that
+                // release itself.
+                return true;
+            }
+            if (null != mLeftListener && isTouchOnDrawableLeft(event)) {
+                mLeftListener.onDrawableLeftClick(this);
+                return true;
+            }
         }
-        // A consumed up event is not passed to super, so the EditText does not handle that release
-        // itself.
-        return isContainEvent?true:super.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Compares the view-local touch x with the view's width minus the right drawable's width.
+     * For example, a width of 300 and a drawable 40 wide match any x of 260 or more.
+     * Returns false when there is no right drawable.
+     */
+    private boolean isTouchOnDrawableRight(MotionEvent event) {
+        Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
+        return drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width());
+    }
+
+    /**
+     * A left drawable 40 wide matches x from 0 to 40 inclusive.
+     * Returns false when there is no left drawable.
+     */
+    private boolean isTouchOnDrawableLeft(MotionEvent event) {
+        Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
+        return drawableLeft != null && event.getX() <= drawableLeft.getBounds().width();
     }
 
     /**
